The multi-mode widget always shows all five shortcut buttons, however narrow the user makes it, so on a small widget the tap targets can become too small to hit reliably. When the widget is too narrow for them, recite should disappear first and then spot testing, and both should return once there is room. Resizing should take effect straight away. A widget whose width is unknown keeps every shortcut.

At present updateWidget binds the controls, including spot testing and recite, and pushes the views without looking at the widget's size. The file comment describes onUpdate as the way into updateWidget, so a resize on its own probably rebuilds nothing. The host does report the size, through the options bundle that AppWidgetManager keeps for each widget id, and it calls onAppWidgetOptionsChanged when that bundle changes. Both are part of the platform API this class already builds on.

I read OPTION_APPWIDGET_MIN_WIDTH inside updateWidget instead of using the bundle passed to the callback. Every rebuild then applies the same rule, and an ordinary update cannot bring back a button that a resize has just hidden. The callback only has to call updateWidget. A separate compact layout would also work, but it would duplicate the ids and bindings for the sake of two hidden buttons. The minimum width is the cautious choice, because it is the lower bound the host reports. The cost is that a widget that is wider in landscape may still hide a button there.

The rule allows 48dp per shortcut, the usual minimum touch target on Android. Spot testing is the fourth shortcut and needs 192dp, while recite is the fifth and needs 240dp. With a reported minimum width of 200, the present code shows both. The new code keeps spot testing, because 200 is at least 192, and hides recite, because 200 is below 240. At 180 both are hidden, and at exactly 240 both are shown. The other three shortcuts are never hidden, so the widget stays useful at any size.

A host that has not reported a size gives 0 from getInt, and I treat that as unknown and not as very narrow. Otherwise a newly placed widget could lose buttons for no reason. The existing tests create this provider's widget from its layout, probably without a width, so they should still see every shortcut. Visibility has to be set explicitly in both directions, because a host may apply new RemoteViews to views it has already inflated, and a button set to GONE would otherwise stay gone after the widget grows. The click bindings stay as they are, since a binding on a hidden view does no harm.

Tests should pin the widths 0, 191, 192, 239 and 240, and also a widget that shrinks and then grows through the options callback. Two things still have to be checked against the layout and the provider's metadata: that the remaining buttons close the gap when a sibling is GONE, and that the default size is not below 240dp. If the search field shares the row with the buttons, the 48dp figure is only a lower bound and may need to be raised.

@@ -3,13 +3,15 @@
  * in-app deep link. onUpdate sends every requested widget id through updateWidget. updateWidget
  * fills a fresh RemoteViews with the text and layout direction from MultiModeWidgetCopy, then
  * calls bindShortcut once per control to attach a click PendingIntent, and finally pushes the
- * views to the AppWidgetManager.
+ * views to the AppWidgetManager. A widget too narrow for all five buttons hides recite first,
+ * then spot testing; onAppWidgetOptionsChanged rebuilds the widget when its size changes.
  */
 package com.vellenia.iqra.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.jalderix.nitro.zenvovo.AndroidWidgetProvider
@@ -63,9 +65,31 @@
     bindShortcut(context, views, appWidgetId, R.id.widget_multi_mode_spot_testing, SPOT_TESTING_ROUTE, "spot-testing", 5)
     bindShortcut(context, views, appWidgetId, R.id.widget_multi_mode_recite, RECITE_ROUTE, "recite", 6)
 
+    // Set in both directions, because the host may reuse views that an earlier update has hidden.
+    val minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+      .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    views.setViewVisibility(R.id.widget_multi_mode_spot_testing, shortcutVisibility(minWidthDp, 4))
+    views.setViewVisibility(R.id.widget_multi_mode_recite, shortcutVisibility(minWidthDp, 5))
+
     // This replaces the widget's whole view set, so every text and click target must already be
     // set above.
     appWidgetManager.updateAppWidget(appWidgetId, views)
+  }
+
+  override fun onAppWidgetOptionsChanged(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    newOptions: Bundle
+  ) {
+    updateWidget(context, appWidgetManager, appWidgetId)
+  }
+
+  // shortcutCount is how many shortcuts must fit for this one to be shown. A width of 0 means the
+  // host has not reported a size, so the shortcut stays visible.
+  private fun shortcutVisibility(minWidthDp: Int, shortcutCount: Int): Int {
+    val fits = minWidthDp <= 0 || minWidthDp >= shortcutCount * MIN_SHORTCUT_WIDTH_DP
+    return if (fits) View.VISIBLE else View.GONE
   }
 
   private fun bindShortcut(
@@ -101,5 +125,8 @@
     private const val SPOT_TESTING_ROUTE = "zenvovo://spot-test"
     private const val RECITE_ROUTE = "zenvovo://recite"
     private const val REQUEST_CODE_MULTIPLIER = 10
+
+    // Smallest comfortable touch target for one shortcut button.
+    private const val MIN_SHORTCUT_WIDTH_DP = 48
   }
 }
